An event row offers one action: a tap opens the calendar's new-event screen with the event filled in. There is no way to pass an event on to somebody else, short of retyping it. Holding the row down should offer to share the event as plain text through any app on the device, with its title, its date, the challenge progress where there is a positive goal, and its description. The shared dates must be actual calendar dates, never "today" or "tomorrow", since the message may be read later. Tapping, and what the row displays, stay as they are.

The row has one thing to offer today. bind makes an ACTION_INSERT intent, attaches a click action to mainView that starts it through mContext, and then fills it with the title, description and times. That serves the person holding the phone. Somebody who wants to invite a friend gets nothing from it, although the row already has all the text such a message needs.

The gesture I want is a long press on the same view. A tap already has a meaning, and a visible button would need a layout change and an icon, which is a lot for a secondary action. A long press is the usual place for one on Android and needs nothing beyond a listener on mainView.

There is a behaviour shift here to be honest about. Without a long-press listener, holding a clickable view and letting go normally still counts as a click, so a slow press today probably ends in the calendar screen. Once my listener returns true, the press is consumed and only the share chooser opens. That is the point of the request, and a short tap still goes to the click action as before.

For the intent I follow the pattern bind already uses. The calendar intent is created first, captured by the lambda, and given its extras further down. I do the same with an ACTION_SEND intent of type text/plain: the listener is set next to the click action, and the message body goes in as the last step of bind. Because the intent is new on every bind, a recycled holder cannot share the event it showed earlier.

I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the person pick a target each time, and it also copes when no app can take plain text, where a bare startActivity would throw. I pass null as its title, because the system then supplies its own heading and I need no new string resource. The event title also goes in as EXTRA_SUBJECT, which mail apps can use.

The part that needs care is the date. The tempting shortcut is to read the text back out of mDateTV and send that. But every date in that line comes from getStringDateWithTodayTomorrow, which, judging by its name, swaps in a relative word when the date is close. "Today" is right on a screen that is looked at now and wrong in a message that is opened the next morning. So the shared text needs its own date, formatted from the DateTime itself.

Joda's DateTime.toString(pattern) does exactly that, and the class already works with DateTime values. I want the shared date to look like the one on the row apart from the relative words, so both should use the same pattern. The literal "EEE, d MMM" is repeated in every date branch, and adding more copies invites them to drift apart. One private constant, DATE_PATTERN, feeds both uses, with the same value, so the arguments the row passes to its helper do not change.

Each of the four date branches therefore sets a local shareDate beside its mDateTV text. The single all-day date is the formatted start. The other three reuse the string resources the row uses, start_to_end, start_to_end_with_time_same_day and start_to_end_with_time, with the same arguments in the same order, only with absolute dates in place of the relative ones. Reusing them keeps the wording translated. Since shareDate is declared without a value, the compiler insists that every branch assigns it.

All-day events keep their special treatment. The branch works on startDate and endDate, not on the raw timestamps, and I format those same two variables. Formatting event.getStartTs() there instead could move an all-day event to the neighbouring day for somebody away from UTC, so the shared date and the row would disagree.

Take an all-day event called "Yoga morning" that starts and ends on 14 May 2024, with the description "Bring a mat", bound on that very day. Under the present lines the row probably reads "Today", a tap opens the calendar, and nothing can be sent. Under the new lines the row reads the same, and a long press offers, in an English locale, three lines of text: "Yoga morning", "Tue, 14 May" and "Bring a mat".

Now take a timed challenge from 22:00 on 17 May 2024 to 02:00 on 18 May, with progress 3, goal 4 and an empty description. The start and end of day differ, so it lands in the branch that uses start_to_end_with_time. At present that resource only receives the helper's dates, so one of them may be relative. The shared version receives "Fri, 17 May" and "Sat, 18 May" with the same two time strings. The message has the title, that date line and the challenge_progress text made from 3 and 4, and it ends there without an empty last line.

That last detail is why the lines are joined by a small helper. It skips anything empty and puts a line break only between parts that are present. Progress is added only for a challenge whose goal is non-null and above zero, so a message never claims progress towards a goal that does not exist. I decide this from the event and not from the visibility of the progress view, so the result does not depend on isHorizontal. Both adapters that call bind pass false for it, but the other layout should share the same facts.

The constructor and bind keep their signatures, so DashboardAdapter and EventsAdapter need no change. Two things still have to be checked: that neither adapter sets its own long-press listener on the item view, and that javaClickAction is built on an ordinary click listener, so that it does not swallow touches before the long press fires. I also accept that shared times carry no time zone, just as the row's do.

A test should bind events for each of the four date branches, perform a long click, and look inside the chooser at the wrapped send intent. It should pin down that an event dated today yields its weekday and date instead of a relative word, that an empty description leaves no trailing line break, and that a goal of 0 leaves progress out. Rebinding one holder to a second event must share the second, and a plain click must still start the calendar insert.

@@ -2,8 +2,10 @@
  * Fills one event row with a title, a description, a date line, an icon and an optional challenge
  * progress bar. The date line depends on whether the event is all-day and whether it stays within
  * one date. bind also builds a calendar-insert intent with the same title, description and times,
- * and launches it when the row is tapped. The isHorizontal flag switches margins, line limits and
- * the visibility of the progress text between a compact side-by-side layout and a full-width one.
+ * and launches it when the row is tapped. A long press on the row shares the event as plain text,
+ * with absolute dates in place of the relative ones the date line may show. The isHorizontal flag
+ * switches margins, line limits and the visibility of the progress text between a compact
+ * side-by-side layout and a full-width one.
  */
 package com.elnolor.totem.main.dashboard.events;
 
@@ -35,6 +37,9 @@
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
 
+    // Used for the row's date line and for the shared text, so both show dates in the same form.
+    private static final String DATE_PATTERN = "EEE, d MMM";
+
     private final TextView mTitleTV;
     private final TextView mDescriptionTV;
     private final TextView mChallengeProgressTextIV;
@@ -70,6 +75,21 @@
         ViewExtensionsKt.javaClickAction(mainView, (view) -> {
             mContext.startActivity(calendarIntent);
         });
+
+        // A long press offers the event to other apps as plain text. This intent is also new on
+        // each bind, and its text is added at the end of bind, once the date is known.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        mainView.setOnLongClickListener((view) -> {
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            // The press is consumed, so it does not also count as a tap.
+            return true;
+        });
+
+        // The date for the shared text. It never says today or tomorrow, because the message may
+        // be read on another day.
+        String shareDate;
 
 
         mTitleTV.setText(event.getTitle());
@@ -91,13 +111,16 @@
             // starts and ends on the same date shows one date and passes only a begin time.
             // Otherwise it shows "start to end" and passes both times.
             if (startDate.withTimeAtStartOfDay().isEqual(endDate.withTimeAtStartOfDay())) {
-                mDateTV.setText(DateTimeHelper.getStringDateWithTodayTomorrow(startDate, "EEE, d MMM"));
+                mDateTV.setText(DateTimeHelper.getStringDateWithTodayTomorrow(startDate, DATE_PATTERN));
+                shareDate = startDate.toString(DATE_PATTERN);
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis());
             } else {
-                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(startDate, "EEE, d MMM");
-                String endDateString = DateTimeHelper.getStringDateWithTodayTomorrow(endDate, "EEE, d MMM");
+                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(startDate, DATE_PATTERN);
+                String endDateString = DateTimeHelper.getStringDateWithTodayTomorrow(endDate, DATE_PATTERN);
                 mDateTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_to_end,
                         startDateString, endDateString));
+                shareDate = TotemApplication.Companion.getAppContext().getString(R.string.start_to_end,
+                        startDate.toString(DATE_PATTERN), endDate.toString(DATE_PATTERN));
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getMillis());
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getMillis());
             }
@@ -107,7 +130,7 @@
             // times. An event that crosses midnight falls to the else branch and shows both dates,
             // each with its time.
             if (event.getStartTs().withTimeAtStartOfDay().isEqual(event.getEndTs().withTimeAtStartOfDay())) {
-                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getStartTs(), "EEE, d MMM");
+                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getStartTs(), DATE_PATTERN);
                 String startTimeString = DateTimeHelper.getStringTimeWithUserSetting(event.getStartTs());
                 String endTimeString = DateTimeHelper.getStringTimeWithUserSetting(event.getEndTs());
 
@@ -115,9 +138,11 @@
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTs().getMillis());
                 mDateTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_to_end_with_time_same_day
                         , startDateString, startTimeString, endTimeString));
+                shareDate = TotemApplication.Companion.getAppContext().getString(R.string.start_to_end_with_time_same_day,
+                        event.getStartTs().toString(DATE_PATTERN), startTimeString, endTimeString);
             } else {
-                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getStartTs(), "EEE, d MMM");
-                String endDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getEndTs(), "EEE, d MMM");
+                String startDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getStartTs(), DATE_PATTERN);
+                String endDateString = DateTimeHelper.getStringDateWithTodayTomorrow(event.getEndTs(), DATE_PATTERN);
                 String startTimeString = DateTimeHelper.getStringTimeWithUserSetting(event.getStartTs());
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTs().getMillis());
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTs().getMillis());
@@ -125,6 +150,9 @@
 
                 mDateTV.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_to_end_with_time, startDateString, startTimeString,
                         endDateString, endTimeString));
+                shareDate = TotemApplication.Companion.getAppContext().getString(R.string.start_to_end_with_time,
+                        event.getStartTs().toString(DATE_PATTERN), startTimeString,
+                        event.getEndTs().toString(DATE_PATTERN), endTimeString);
             }
         }
 
@@ -220,6 +248,35 @@
             mChallengeProgressTextIV.setVisibility(View.GONE);
             mChallengeProgressBar.setVisibility(View.GONE);
         }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(event, shareDate));
+    }
+
+    // Builds the shared message: title, date, challenge progress and description, one below the
+    // other. It reads the event and not the views, so both layouts share the same text.
+    private static String getShareText(Event event, String shareDate) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, event.getTitle());
+        appendShareLine(shareText, shareDate);
+        // Progress only makes sense against a goal above zero.
+        if (event.isChallenge() && event.getGoal() != null && event.getGoal() > 0) {
+            appendShareLine(shareText, TotemApplication.Companion.getAppContext().getString(R.string.challenge_progress,
+                    event.getProgress(), event.getGoal()));
+        }
+        appendShareLine(shareText, event.getDescription());
+        return shareText.toString();
+    }
+
+    // Skips an empty part altogether, so the message has no blank line where, for example, the
+    // description is missing.
+    private static void appendShareLine(StringBuilder shareText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
 }
